A download record can only tell the UI how far along it is through a percentage, and that percentage stays at 0 for the whole download when the server sends no content length. In that case `total` holds -1, so anyone who works with sizes directly has to remember to filter that out. I want the record itself to say whether a real size is known and how many bytes are still missing. It should also give a short readable amount for display, such as "1.5 MB / 3.0 MB", or just the bytes received so far when the size is unknown.

Today the record holds the raw numbers. The task writes `currentLength`, a byte count. It writes `total` from `HttpURLConnection.getContentLength`, which gives -1 when the response has no length. It also writes `progress`, a 0 to 100 percentage that its own comment says stays 0 while the total is unknown. The record offers nothing on top of these fields, so every reader has to interpret them.

The detail screen probably feeds `getProgress()` straight into a progress bar. For a response without a length, that bar never moves, even though bytes are arriving and `currentLength` grows. MainActivity passes `getTotal()` and `getCurrentLength()` onward together, and in the unknown case the total it hands over is -1. The meaning of -1, and also of 0 before any task has run, is documented only in comments on the field and on `fromAppInfo`. It is not expressed anywhere a caller would run into it.

I want three read-only helpers, all derived from fields the record already has. The first answers whether a real size is known, which means `total > 0`. That is true neither for a fresh record from `fromAppInfo`, where total is still 0, nor for the -1 case. The second gives the bytes still missing, or -1 while the size is unknown. The third gives a compact readable amount for the UI, so the byte count can stand in where the percentage is useless.

I could instead make `progress` meaningful in the unknown case, or give `total` a different sentinel. Both would change what existing readers get from the getters, and `toString` already prints these values. The record is also `Serializable`, and the task thread writes these fields as it runs. Changing what the stored numbers mean is riskier than adding interpretations next to them, so every existing getter and setter stays exactly as it is.

For the remaining length I clamp at zero with `Math.max(0, total - currentLength)`. Without that, a server that sends more bytes than it announced would produce a negative value. Returning -1 when the size is unknown mirrors the convention `total` itself already uses, so callers face one sentinel rather than a new one.

The readable text uses a small private formatter with three bands: under 1024 bytes it prints whole bytes with "B", under 1024 × 1024 it prints one decimal with "KB", and above that one decimal with "MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That keeps the text predictable. It needs an import of `java.util.Locale`, which is part of the standard library. When the size is known, the text is the current amount, " / ", then the total. When it is not, the text is only the current amount.

Some examples. With `currentLength` 1572864 and `total` 3145728, the percentage is 50. Under the new lines, `isTotalKnown()` is true, `getRemainingLength()` is 1572864, and `getProgressText()` gives "1.5 MB / 3.0 MB". With `currentLength` 512 and `total` -1, the percentage is 0 and stays there. Today a caller sees only that 0 and the raw -1. With the helpers, `isTotalKnown()` is false, `getRemainingLength()` is -1, and the text is "512 B", which changes as bytes arrive. A fresh record has both fields at 0, so it gives false, -1 and "0 B".

There are a few edge cases. A byte count just below a megabyte, such as 1048575, falls into the KB band and prints "1024.0 KB". That is slightly odd, but it is still correct, and I prefer exact band boundaries over rounding tricks. After `handleFailure` resets `currentLength` to 0 while `total` is still known, the text reads "0 B / …" and the remaining length equals the total, which matches the state of the file. None of the helpers reads or changes `path`, `state` or the task fields.

On threading: the task thread writes these fields and observers read them without any guard, and the helpers follow the same rule. The text reads `currentLength` and `total` separately, so a reader can in principle pair values from two updates. That is no worse than a caller reading the two getters today. Adding synchronisation only to the new helpers would not fix this while the setters stay unguarded.

I also update the comments on `total` and `progress` so they point to the new way of handling the unknown case. A test should pin down the following. `isTotalKnown()` is false for totals of 0 and -1 and true for a positive total. `getRemainingLength()` returns -1 when the size is unknown and clamps at 0 when `currentLength` exceeds `total`. The text shows the band boundaries 1023 → "1023 B", 1024 → "1.0 KB" and 1048576 → "1.0 MB", plus the single-value form when the size is unknown.

@@ -10,6 +10,7 @@
 import com.selvenex.mkmoney.ui.bean.AppInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
 
@@ -101,7 +102,7 @@
     private String packageName;
     /**
      * Set by the download task from HttpURLConnection.getContentLength, which gives -1 when the
-     * response carries no length.
+     * response carries no length. Check isTotalKnown before treating it as a size.
      */
     private int total;
     private String name;
@@ -114,6 +115,14 @@
         this.total = total;
     }
 
+    /**
+     * Whether the download task has received a real file size. False for a fresh record (total 0)
+     * and for a response without a length (total -1).
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -124,7 +133,8 @@
 
     /**
      * Holds a percentage from 0 to 100 written by the download task, not a byte count. It stays 0
-     * while total is unknown. toString prints it under the label "len".
+     * while total is unknown; getProgressText still shows the bytes written in that case.
+     * toString prints it under the label "len".
      */
     private long progress;
 
@@ -202,6 +212,17 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Bytes still to be written, or -1 while the total is unknown. Never negative otherwise, even
+     * if the server sends more bytes than it announced.
+     */
+    public int getRemainingLength() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, total - currentLength);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -216,6 +237,28 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Readable amount for the UI, such as "1.5 MB / 3.0 MB". While the total is unknown only the
+     * bytes written so far are given, such as "1.5 MB", so a caller can still show movement when
+     * the percentage stays 0.
+     */
+    public String getProgressText() {
+        if (!isTotalKnown()) {
+            return formatSize(currentLength);
+        }
+        return formatSize(currentLength) + " / " + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
